Navigation drawer rows can toggle or trigger the wrong item, and they replay their open/close animation whenever they are bound.

The tap handler acts on the position the row had when it was bound. After an insert, removal or move that shifts rows without rebinding them, a tap can expand the wrong item, fire sign-out or update for the wrong row, or crash on an out-of-range index. Separately, binding restores a row's saved state with an animated expand or collapse, so rows scrolled back into view visibly animate.

Taps should always act on the row's current item, and a bound row should simply show its saved state.

Today `onBindViewHolder` receives `position` and the click listener on `holder.mainItem` closes over that same value. Every branch of the handler reads `getData().get(position)`: the title comparison against the sign_out and update_app strings, the `isExpand` check, `setExpand`, and the sub-item size checks. The listener is installed once per bind. So whatever `position` was at bind time is what the row uses on every later tap.

RecyclerView does not rebind a row just because its position changed. When a caller removes or inserts an item and announces it with a fine-grained notification, the other rows are only moved, and their captured positions go stale. Suppose the list is A (three sub-items), B (titled with the sign_out string) and C (two sub-items), and B is removed with a removal notification. C's row now sits at position 1 but still holds 2. Tapping it calls `getData().get(2)` on a list of size 2, which throws. Now suppose a sign_out item is inserted at 0 instead. A's row still holds 0, so tapping A reads the new item's title and signs the user out. Both are wrong for a tap that the user clearly aimed at A or C.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's position in the adapter as it stands after pending updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up, and a tap in that window should do nothing. I also guard against a position at or past `getData().size()`. If `setData` swaps in a shorter list without a notification, the adapter position can briefly exceed the data, and ignoring that tap beats throwing. In the two examples above, the new code resolves C's row to position 1 and toggles C, and resolves A's row to position 1 and toggles A.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version and the file has no concatenated adapters that would make the two differ. The sub-item adapters are separate RecyclerViews with their own positions, so they are unaffected.

The second weakness concerns the same state, seen from binding. The comment says binding restores a recycled row's open or closed state from the model's expand flag. It does so with `holder.expandableLayout.collapse()` and `expand()`, and the library animates those by default. A recycled view that last showed a collapsed row, now bound to an expanded item, therefore animates open as it scrolls in. A freshly inflated row for an expanded item does the same. That animation is meant as feedback for a tap, not for restoring state. The library offers `setExpanded(boolean expand, boolean animate)`, so binding can snap to the saved state and only a tap animates.

Both problems come from the row's expand state being worked out in two places, and the arrow rules are duplicated too. Binding sets the arrow from the flag and then clears it for an empty sub-item list. The tap handler repeats that with a combined condition in each of its two branches. I pull the layout and arrow handling into one private helper that takes the holder, the item and an animate flag. Binding calls it with false and a tap with true. The arrow rules stay exactly as they are: up when open, down when closed, no drawable for an empty list whether open or closed, and the arrow kept for a null list. A single helper keeps the two callers from drifting apart again.

I considered rebinding on tap instead, calling `notifyItemChanged` with the current position and letting `onBindViewHolder` redraw the row. That would rebuild the nested layout manager and sub-item adapter on every tap. Since binding now passes animate false, the row would also snap open or shut instead of animating, which defeats the point. Calling the helper directly on the tapped holder keeps the animation and does no extra work.

In the tap handler, the toggle becomes a single branch. It flips `setExpand` on the looked-up item and then applies the state with animation. The two old branches differed only in direction and arrow drawable, and the helper now covers both. Setting the flag before applying the state means the helper reads the new value. The sign_out and update_app branches are unchanged apart from reading the looked-up item's title, so they still send the same resource string to `listener` and never expand.

One detail in the old bind needs care. It sets `subItemList` to GONE for a closed row and then, further down, unconditionally back to VISIBLE. The final visibility is therefore always VISIBLE, and the expandable layout is what hides a closed row's list. The helper does not touch the sub-list's visibility. The unconditional VISIBLE stays where it is, so the net effect is identical. I move the explanation onto that remaining line, because the comment that used to explain it goes away with the old block.

Binding now reads the item once into a local and hands it to the helper. The rest of the bind (icon, title, description, nested adapter) still indexes by `position`, which is correct during a bind. I leave those lines alone so that nothing else shifts.

Edge cases. A row with an empty sub-item list still toggles its flag on tap as before and shows no arrow in either state. A row with a null list keeps its arrow and toggles. A tap during a removal animation now does nothing instead of acting on a neighbour or crashing. Callers see no change in what they pass or receive. `setData`, `getData`, `getItemCount` and the listener interface are untouched, so the activity's setup and the test's read of the last item through `getData()` behave as today.

The class comment says binding restores state after scrolling. I extend it to say that this happens without replaying the animation, and that a tap finds its item by the row's current adapter position.

A test should pin down both halves. For taps, it should set data, lay the list out, remove a middle item with a removal notification, then perform a click on the row that moved up and check that its item's expand flag flipped and the removed neighbour's did not. For binding, it should mark an item expanded, scroll it out and back or force a rebind, and check that the row's `ExpandableLayout` reports itself fully expanded right away rather than mid-animation. The existing test probably runs under a local Android test runner, so the same harness should serve.

@@ -5,7 +5,9 @@
  * read without null checks. Sub-item taps reach this adapter, which registers itself as each
  * nested adapter's listener, and are passed on to the outer listener. A tap on a main row either
  * sends the sign-out or update-app string to that listener or toggles the item's expand flag. The
- * flag is kept on the model item, so binding can restore the open or closed state after scrolling.
+ * flag is kept on the model item, so binding can restore the open or closed state after scrolling
+ * without replaying the animation. A tap looks its item up by the row's current adapter position,
+ * not the position it was bound at.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -78,29 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Obj_Navigation_Drawer_Item item = getData().get(position);
+
         // A row is expanded by the click handler; binding sets a row, a recycled one too, as its
-        // item's expand flag says.
-        if (!getData().get(position).isExpand())
-            holder.expandableLayout.collapse();
-        else
-            holder.expandableLayout.expand();
-
-        // An open row shows its sub-list and an up arrow, a closed one a down arrow. The sub-list
-        // is made visible again further down whatever the flag says, so the expandable layout is
-        // what actually hides a closed row's list.
-        if (getData().get(position).isExpand()) {
-            holder.subItemList.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageResource(R.drawable.ic_arrow_up2);
-        } else {
-            holder.subItemList.setVisibility(View.GONE);
-            holder.expandIcon.setImageResource(R.drawable.ic_arrow_down2);
-        }
-
-        // An empty sub-item list removes the arrow set just above, so a row with nothing to open
-        // shows no arrow. A null list keeps the arrow.
-        if (getData().get(position).getSubItems() != null)
-            if (getData().get(position).getSubItems().size() == 0)
-                holder.expandIcon.setImageDrawable(null);
+        // item's expand flag says. The state is applied without animation, so a row scrolled into
+        // view or rebound does not replay an open or close it did not just receive.
+        applyExpandState(holder, item, false);
 
         // A LayoutManager can serve only one RecyclerView, so each bind makes a new single-column
         // vertical one for this row's nested list.
@@ -122,7 +107,8 @@
         }else
             holder.description.setVisibility(View.GONE);
 
-        //show subItem list
+        // The sub-item list is always visible; the expandable layout is what hides a closed row's
+        // list.
         holder.subItemList.setVisibility(View.VISIBLE);
 
         //sub item list adapter
@@ -137,39 +123,46 @@
         holder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder goes stale once rows shift without this
+                // one being rebound, so the row's current position is looked up at tap time. A row
+                // that is being removed or not yet laid out has none and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getData().size())
+                    return;
+                Obj_Navigation_Drawer_Item tapped = getData().get(currentPosition);
+
                 // Titles are matched against string resources. A row titled with the sign_out or
                 // update_app string never expands; it sends that same resource string to the
                 // listener. Any other row toggles.
-                if (getData().get(position).getTitle().equals(context.getResources().getString(R.string.sign_out)))
+                if (tapped.getTitle().equals(context.getResources().getString(R.string.sign_out)))
                     listener.OnclickListener(context.getResources().getString(R.string.sign_out));
-                else if (getData().get(position).getTitle().equals(context.getResources().getString(R.string.update_app)))
+                else if (tapped.getTitle().equals(context.getResources().getString(R.string.update_app)))
                     listener.OnclickListener(context.getResources().getString(R.string.update_app));
-                else if (!getData().get(position).isExpand()) {
-                    // Setting the flag along with the animation lets the next bind of this
-                    // position reopen the row.
-                    holder.expandableLayout.expand();
-
-                    getData().get(position).setExpand(true);
-
-                    // An empty list shows no arrow whether the row is open or closed; a null one
-                    // keeps the arrow, as binding does.
-                    if (getData().get(position).getSubItems() != null && getData().get(position).getSubItems().size() == 0)
-                        holder.expandIcon.setImageDrawable(null);
-                    else
-                        holder.expandIcon.setImageResource(R.drawable.ic_arrow_up2);
-
-                } else {
-                    holder.expandableLayout.collapse();
-
-                    getData().get(position).setExpand(false);
-
-                    if (getData().get(position).getSubItems() != null && getData().get(position).getSubItems().size() == 0)
-                        holder.expandIcon.setImageDrawable(null);
-                    else
-                        holder.expandIcon.setImageResource(R.drawable.ic_arrow_down2);
+                else {
+                    // Setting the flag along with the animation lets the next bind of this item
+                    // restore the row, open or closed, without animating it again.
+                    tapped.setExpand(!tapped.isExpand());
+                    applyExpandState(holder, tapped, true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes a row's expandable layout as its item's expand flag says and sets the arrow
+     * to match: up for an open row, down for a closed one. An empty sub-item list shows no arrow
+     * whether the row is open or closed; a null one keeps the arrow. Binding passes animate false
+     * so a restored row snaps to its state; a tap passes true.
+     */
+    private void applyExpandState(ViewHolder holder, Obj_Navigation_Drawer_Item item, boolean animate) {
+        holder.expandableLayout.setExpanded(item.isExpand(), animate);
+
+        if (item.getSubItems() != null && item.getSubItems().size() == 0)
+            holder.expandIcon.setImageDrawable(null);
+        else if (item.isExpand())
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_up2);
+        else
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_down2);
     }
 
     @NonNull
